Sticker images are picked up only when a file name contains ".png" exactly in lower case. A sticker saved as "heart.PNG" never appears, while a stray "heart.png.bak" is offered as a sticker. Stickers should be recognised by a ".png" ending in any letter case, both in the single-folder listing and in the full sticker list.

Both listing routines, listPngAssets and getStickerDataList, decide whether an asset is a sticker with the same test: the name must contain ".png". That test is case-sensitive and looks anywhere in the name. So an exported file called "heart.PNG" is silently left out of the sticker picker. A leftover "heart.png.bak" in the same folder passes the test, even though it is not a PNG the app should decode. The class header and the listPngAssets comment both describe this rule, the latter even giving "heart.PNG is skipped" as its example. The behaviour is deliberate as written, but it is the wrong rule for asset folders that people fill by hand.

I want the rule to be "ends in .png, ignoring case". Both routines must share it, because getStickerDataList's doc promises it repeats the listing rule of listPngAssets. Otherwise the sticker fragment, which probably lists one folder at a time, and the MainActivity.stickers list built from getStickerDataList could disagree about what a folder holds. A small private helper, isPngAssetName, keeps the rule in one place. I call it from both loops instead of making getStickerDataList delegate to listPngAssets. Delegating would change how IOExceptions flow, since one routine rethrows and the other swallows. That is outside this task.

For the test itself I use String.regionMatches with ignoreCase set, starting at name.length() - 4. This avoids lower-casing the whole name with a locale, which would also need a new import. It also handles short names cleanly: when the name is shorter than four characters, the offset is negative and regionMatches returns false instead of throwing. A name that is exactly ".png" still matches, as it does today with contains. Files without a ".png" ending are rejected, which is the intended tightening.

Here are two examples for sticker1. With "heart.PNG", today's contains check fails and nothing is listed. With the new check the last four characters match ".png" ignoring case, so listPngAssets returns "sticker1/heart.PNG" and getStickerDataList adds a StickerData with that name and false. With "heart.png.bak", today both routines list "sticker1/heart.png.bak". With the new check, the name's final four characters are ".bak" and it is skipped. Ordinary lower-case names such as "heart.png" give exactly the same paths as before, and order still follows what AssetManager.list reports.

The class header and the loop comment in listPngAssets have to be rewritten, since both now state the wrong rule. The public signatures stay as they are. A test should pin down that an upper-case extension is listed and a name with ".png" in the middle is not. It should also check that getStickerDataList and listPngAssets return the same paths for one folder.

@@ -4,7 +4,8 @@
  * built as a new ArrayList on every call. createEffect turns an index from 0 to 30 into a GPUImage
  * filter: the library's base filter, one of the numbered effect classes, or a tone curve read from
  * a raw resource. Sticker paths come from listing each folder named by getStickerFolders in the
- * app's assets and keeping the names that contain ".png". resetStickerData works on the static
+ * app's assets and keeping the names that end in ".png" in any letter case. resetStickerData
+ * works on the static
  * MainActivity.stickers list, clearing the boolean flag of every entry while keeping its names and
  * order. Apart from that list, the class holds and touches no shared state, so its methods can be
  * called in any order.
@@ -688,6 +689,15 @@
     }
 
     /**
+     * Tells whether an asset file name ends in ".png", ignoring letter case, so "a.png" and
+     * "a.PNG" both count while "a.png.bak" does not. A name shorter than the extension never
+     * matches, because the region test then starts before the first character.
+     */
+    private static boolean isPngAssetName(String name) {
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+    }
+
+    /**
      * Returns "folder/name" paths relative to the assets root, in the order AssetManager.list
      * reports them. An IOException from listing the folder is passed on to the caller rather than
      * caught.
@@ -699,10 +709,10 @@
         // returns an empty list, never null.
         if (files != null)
             for (int i = 0; i < files.length; ++i) {
-                // The test matches ".png" anywhere in the name and is case-sensitive. So
-                // "heart.png" in sticker1 yields "sticker1/heart.png", while "heart.PNG" is
-                // skipped.
-                if (files[i].contains(".png")) {
+                // The test matches ".png" only at the end of the name and ignores letter case.
+                // So "heart.png" and "heart.PNG" in sticker1 yield "sticker1/heart.png" and
+                // "sticker1/heart.PNG", while "heart.png.bak" is skipped.
+                if (isPngAssetName(files[i])) {
                     String path = folderName + File.separator + files[i];
                     pathlist.add(path);
                 }
@@ -730,7 +740,7 @@
                 String[] files = context.getResources().getAssets().list(folderName);
                 if (files != null)
                     for (int j = 0; j < files.length; ++j) {
-                        if (files[j].contains(".png")) {
+                        if (isPngAssetName(files[j])) {
                             path = folderName + File.separator + files[j];
                             // The path stored is relative to the assets root, for example
                             // "sticker3/x.png". This matches the form listPngAssets returns for
